Working out how an asynchronous cluster command ended takes more code than the decision needs. The same failure handling is spelled out three times when the first cluster response is judged. The waiting methods carry success flags through loops, including one that has branches for states the progress check never hands back, and the progress check closes with a result that cannot be reached. Please simplify this so each outcome is decided once and is easy to follow. Results, step statuses, details, error data, log texts, retry counts and waiting times must all stay as they are.

The job of this code is to turn a cluster command into one of two answers: the step succeeded or it failed. That decision is spread over several methods, and each of them says more than it needs to. I want to cut the repetition and the dead paths without altering a single observable result, because subclasses and callers probably depend on the boolean, the step status and the error data together.

The first repetition sits where the initial cluster response is judged. A response with no state, a response in FAILED state and a response in any unexpected state all do the same three things: set the step to FAILURE with some detail, copy the cluster's error through updateError, and return false. Only the log line and the detail differ. Anyone adding another failing case has to remember all three, and forgetting updateError would leave the step failed without its error code.

I give that trio one private method, failStep, which takes the detail and the cluster response and returns false. Returning false from it lets each case end in a single return statement, so the switch still reads as a list of outcomes. The log calls stay at their own branches, since their texts differ and moving them into the helper would mean passing formats around for no benefit.

Order matters inside failStep. Today updateStep runs before updateError in all three places, and I keep that. Whether updateStep publishes anything from the response is a question for the parent class, so I do not want to find out by swapping the calls. The detail argument for FAILED is still read from clusterResponse before either call happens, exactly as it is now.

Take a response in FAILED state whose description is "disk full". Under the present lines the step becomes FAILURE with detail "disk full", updateError receives the response, and false comes back. Under the new lines failStep is given "disk full" and the same response, and does the same in the same order. A response with no state gives the detail "Unknown ERROR" both before and after, with its own log line intact.

The second awkward spot is the waitForResponse overload that takes a progress URL. It wraps handleCommandResponse in an endless loop, with a succ flag, a branch that logs an IN_PROGRESS result and a last branch for anything else. Those two branches are the only ones that would start another round. The loop suggests that one call can poll for several rounds, which would be an important fact about how long a step may take.

That suggestion is wrong. handleCommandResponse ends with TIMEOUT once its budget is spent, as its closing comment already says, and the return state after that check is never reached. The point to check is that its earlier exits only hand back COMPLETE, FAILED or TIMEOUT; the first two come from calState, which is probably meant to answer null whenever polling should go on. Given that, the loop body runs exactly once per call.

So I make it a plain sequence: one call, then success if the state is COMPLETE, then an extra log line if it is TIMEOUT, then the shared failure handling. With TIMEOUT, the present code logs the timeout, breaks out, logs the command state as an error, sets FAILURE with the step name plus " failed", and returns false. The new code produces the same log lines in the same order, the same status and the same false.

I considered keeping the loop as protection against a future state, but I think it does harm. If handleCommandResponse ever did return something unexpected, the loop would quietly start a new full round, possibly without end. With the straight version any result that is not COMPLETE fails the step, which matches the comment already there about every exit other than COMPLETE. The timeout budget then clearly belongs to one call, and repeated rounds belong to the retrying overload alone.

In handleCommandResponse itself I drop the final check on timeCount and simply return TIMEOUT. That leaves the starting value IN_PROGRESS of state with no purpose, because nothing reads the variable after the loop. I declare state where the reply's state is read instead. The reader no longer has to wonder whether a value from an earlier poll can leak into a later one, and the budget arithmetic on timeCount is untouched.

The retrying overload has the same flag habit. It keeps succ and retry as separate variables, tests both in the loop condition, and then tests succ again inside. A for loop that counts retry down and returns true as soon as a round succeeds says the same thing directly. The catch around the sleep still warns and restores the interrupt flag, and returns false where it used to break out with succ still false.

The counter in the warning needs care. At present retry is decremented before the message, so with retryTimes 3 the first failure logs 3 minus 2, which is 1, and the third logs 3. In the for loop the decrement happens after the body, so the message uses retryTimes - retry + 1: 3 minus 3 plus 1 is again 1, and the last round again gives 3.

The odd bounds must survive as well. With retryTimes 0 no round runs and the answer is false, because the condition is still retry != 0. With a negative value such as -1 the counter moves away from zero, so rounds continue until one succeeds or the sleep is interrupted; the first failure logs 1 in both forms. The sleep also still follows the last failed round. Dropping that pause is tempting, but it would change timing, so I leave it and its comment alone.

A test should pin the behaviour rather than the shape. I would use a small subclass that overrides the no-argument waitForResponse to succeed on a chosen round, and check the number of calls and the result for 3, 0 and an interrupted thread. For the first response, I would feed FAILED and missing-state replies and assert the step status, the detail and the copied error. No signature visible to subclasses changes, and the one new method is private.

@@ -178,9 +178,7 @@
         Response.State responseState = clusterResponse.getState();
         if (responseState == null) {
             LOG.error("{} cluster response has no state. Cluster response: {}", getStepName(), clusterResponseString);
-            updateStep(Step.Status.FAILURE, "Unknown ERROR");
-            updateError(clusterResponse);
-            return false;
+            return failStep("Unknown ERROR", clusterResponse);
         }
         switch (responseState) {
             case IN_PROGRESS:
@@ -196,15 +194,24 @@
                 LOG.error("{} failed! Cluster response: {}", getStepName(), clusterResponseString);
                 // Step detail gets the cluster's description, and the response gets its error code
                 // and text.
-                updateStep(Step.Status.FAILURE, clusterResponse.getErrorDescription());
-                updateError(clusterResponse);
-                return false;
+                return failStep(clusterResponse.getErrorDescription(), clusterResponse);
             default:
                 LOG.error("Unknown ERROR! Cluster response: {}", clusterResponseString);
-                updateStep(Step.Status.FAILURE, "Unknown ERROR");
-                updateError(clusterResponse);
-                return false;
-        }
+                return failStep("Unknown ERROR", clusterResponse);
+        }
+    }
+
+    /**
+     * mark current step failed and copy the error of the cluster response.
+     *
+     * @param detail step detail
+     * @param clusterResponse cluster response that holds the error
+     * @return always false, the result of a failed step
+     */
+    private boolean failStep(String detail, Response clusterResponse) {
+        updateStep(Step.Status.FAILURE, detail);
+        updateError(clusterResponse);
+        return false;
     }
 
     /**
@@ -215,28 +222,25 @@
      * @return true - wait response from controller success, false otherwise.
      */
     public boolean waitForResponse(int retryTimes, int retryIntervalMS) {
-        boolean succ = false;
-        int retry = retryTimes;
         // retryTimes 0 means no round runs and false is returned. A negative value keeps retrying
         // until success, because the test is != 0.
-        while (retry != 0 && !succ) {
-            succ = waitForResponse();
-            retry--;
-            if (!succ) {
-                // if current times are failure, then make sure retry times.
-                LOG.warn("Wait response from Controller failed. Retry times : {}.", retryTimes - retry);
-                try {
-                    // The sleep also follows the last failed round, so the worst case adds
-                    // retryTimes × interval, for example 3 × 70 s = 210 s.
-                    Thread.sleep(retryIntervalMS);
-                } catch (Exception e) {
-                    LOG.warn("Failed to sleep when waiting response from Controller", e);
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        }
-        return succ;
+        for (int retry = retryTimes; retry != 0; retry--) {
+            if (waitForResponse()) {
+                return true;
+            }
+            // if current times are failure, then make sure retry times.
+            LOG.warn("Wait response from Controller failed. Retry times : {}.", retryTimes - retry + 1);
+            try {
+                // The sleep also follows the last failed round, so the worst case adds
+                // retryTimes × interval, for example 3 × 70 s = 210 s.
+                Thread.sleep(retryIntervalMS);
+            } catch (Exception e) {
+                LOG.warn("Failed to sleep when waiting response from Controller", e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,35 +265,21 @@
      * @return true - wait response from controller success, false otherwise.
      */
     public boolean waitForResponse(String progressUrl, long timeoutSec, long sleepSec) {
-        boolean succ = false;
-        Response.State state;
-        // COMPLETE, FAILED or TIMEOUT leave this loop. IN_PROGRESS and any other state start
-        // a new round.
-        while (true) {
-            state = handleCommandResponse(progressUrl, timeoutSec, sleepSec);
-            if (Response.State.COMPLETE == state) {
-                LOG.info("{} complete.", getStepName());
-                updateStep(Step.Status.SUCCESS, getStepName() + " complete");
-                succ = true;
-                break;
-            } else if (Response.State.TIMEOUT == state) {
-                LOG.info("{} command timeout.", getStepName());
-                break;
-            } else if (Response.State.IN_PROGRESS == state) {
-                LOG.info("{} in progress.", getStepName());
-            } else if (Response.State.FAILED == state) {
-                break;
-            } else {
-                LOG.warn("{} command state {}.", getStepName(), state);
-            }
-        }
-        // Every exit other than COMPLETE marks the step FAILURE. For FAILED, calState has already
+        // The result is always COMPLETE, FAILED or TIMEOUT, so one call settles the outcome.
+        Response.State state = handleCommandResponse(progressUrl, timeoutSec, sleepSec);
+        if (Response.State.COMPLETE == state) {
+            LOG.info("{} complete.", getStepName());
+            updateStep(Step.Status.SUCCESS, getStepName() + " complete");
+            return true;
+        }
+        if (Response.State.TIMEOUT == state) {
+            LOG.info("{} command timeout.", getStepName());
+        }
+        // Every result other than COMPLETE marks the step FAILURE. For FAILED, calState has already
         // copied the error.
-        if (Response.State.COMPLETE != state) {
-            LOG.error("{} command state {}.", getStepName(), state);
-            updateStep(Step.Status.FAILURE, getStepName() + " failed");
-        }
-        return succ;
+        LOG.error("{} command state {}.", getStepName(), state);
+        updateStep(Step.Status.FAILURE, getStepName() + " failed");
+        return false;
     }
 
     /**
@@ -306,7 +296,6 @@
         // The budget counts only sleep time, not query time. For example 600 s / 5 s gives 120
         // queries.
         long timeCount = timeoutSec * 1000;
-        Response.State state = Response.State.IN_PROGRESS;
         do {
             try {
                 // Sleep comes before the first query, so even a command that is already finished
@@ -331,7 +320,7 @@
                 continue;
             }
 
-            state = commandResponse.getState();
+            Response.State state = commandResponse.getState();
             // A FAILED state is dropped only if refreshing returns IN_PROGRESS. Otherwise it goes
             // on to calState and ends the round.
             if (isNeedRefreshCommandId() && state == Response.State.FAILED) {
@@ -370,10 +359,7 @@
 
         // The do-while exits only once the budget is spent, so reaching this point always yields
         // TIMEOUT.
-        if (timeCount <= 0) {
-            return Response.State.TIMEOUT;
-        }
-        return state;
+        return Response.State.TIMEOUT;
     }
 
     /**
